The reference collection can list its distinct codes, but when several references share a code that list shows it only once, and the collection has no way to get from a code back to the references behind it. Let callers ask for all references carrying a given code, in list order, with an empty result when none match. The existing code listing must stay as it is.

getCodes walks the entries and adds a code to names only when names does not already contain it. That is right for a summary, but it loses information: for entries with codes A, B, A the result is [A, B], and nothing in it says that A belongs to two references. A caller who picks A from that array has to walk the collection and compare codes by hand to find them. The collection holds the entries and already reads their codes, so it is the natural place to answer the question.

I want a method, getEntriesByCode, that takes a code and returns an array of every matching entry. Returning only the first match would be smaller, but it would hide the same duplicates that getCodes collapses, and the caller would not know that a second reference exists. Returning positions instead would leave the caller with another lookup, and those positions go stale once the list changes. Changing getCodes to repeat codes is not an option, because its callers get distinct values today. Its logic therefore stays untouched, and only its comment gains a pointer to the new lookup.

With codes A, B, A, asking for A gives the first and third entries in that order, and asking for B gives the second alone. Asking for C gives an array of length zero, so callers can loop over the result without a separate check. Today the only answer available from these lines for the same list is [A, B]. The matches are the entry objects themselves, not copies, so changing one changes the reference in the collection. The array is new on each call, so reordering or overwriting its slots does not affect the list.

Two comparison details need settling. Matching is exact, so a lowercase a does not find A; I expect containsItem also compares strings by equality, which would keep the lookup in step with the distinct list. An entry may also have a null code, and getCodes would then probably report a null element. Asking for null should therefore select exactly those entries instead of failing, and asking for A must pass over them safely. The iterator is disposed in a finally block, in the same form that the rest of the class follows.

Document holds its references in a field typed InterfacesData, so code going through that type does not reach the new method until the field type or the interface is widened. I leave that as a separate decision, since widening the interface probably affects other implementers. A test should pin the A, B, A case for both getCodes and the lookup, including order and identity of the returned entries, then an unknown code, an empty collection, a difference in case only, and a mix of null and non-null codes.

@@ -46,7 +46,7 @@
             while (iterator.hasNext()) {
                 InterfaceData reference = iterator.next();
                 // Keeps each code once, in order of first appearance: entries with codes A, B, A
-                // give [A, B].
+                // give [A, B]. getEntriesByCode leads from such a code back to all of its entries.
                 if (!names.containsItem(reference.getCode())) {
                     names.addItem(reference.getCode());
                 }
@@ -58,6 +58,31 @@
         }
 
         return names.toArray(new String[] {});
+    }
+
+    /**
+     * Returns every entry that carries the given code, in list order, including the repeated ones
+     * that getCodes collapses. Codes are compared exactly, case included, and a null code selects
+     * the entries whose code is null. The array is new on each call and empty when nothing matches.
+     */
+    public final InterfaceData[] getEntriesByCode(String code) {
+        List<InterfaceData> matches = new List<InterfaceData>();
+        Iterator<InterfaceData> iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                InterfaceData reference = iterator.next();
+                String current = reference.getCode();
+                if (code == null ? current == null : code.equals(current)) {
+                    matches.addItem(reference);
+                }
+            }
+        } finally {
+            if (TypeConverter.isIteratorOf(iterator,Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+
+        return matches.toArray(new InterfaceData[] {});
     }
 
 
